Of the three pipelines ChainedSupplier can build, only phone sign-in can be requested with arguments the compiler checks. The other two go through the four-argument constructor, where the caller supplies a bare number as the type and loosely typed values. A wrong number or a misplaced argument is accepted there and only surfaces as a ClassCastException when get() runs. Make the other two pipelines constructible from just their own three arguments, with mismatches rejected at compile time, and give the type codes a readable meaning in the class. Existing construction calls and every pipeline must behave as they do now.

ChainedSupplier stores a type code and three loosely typed fields, and get() picks a pipeline from the code. There are two ways in. The four-argument constructor takes Any, Message, Any and an Int, and copies all of them as given. The three-argument one takes two strings and a FirebaseAuthProvider and sets type 1 itself, so nobody using it can get the code wrong. The other two pipelines have no such entry, and their callers have to know both which number to pass and which argument types the matching branch will cast to.

The trouble is where a mistake shows up. Take a FlowRepository, an Item, the float 4.5f and type 0. The constructor accepts this, since a Float is an Any. Nothing complains until get() runs, passes the casts to FlowRepository and Item, and then fails on the cast of arg3 to String with a ClassCastException. The supplier may well be invoked far from where it was built, probably inside a deferred Rx source, so the stack trace points at get() and not at the line that passed the wrong value.

The class already contains the remedy for one case, so I follow that pattern and add two more three-argument constructors. One takes a FlowRepository, an Item and a String and sets type 0. The other takes a RatedItemRepository, a Coupon and a Float and sets type 2. Their parameter types are exactly the ones the two branches cast to, so a supplier built through them cannot fail on those casts. The example above, written without its type number, matches no constructor and stops at compile time. An integer literal 4 given as the rating is rejected too, where today it is boxed as an Int and breaks on the cast to Float.

I considered checking the arguments inside the four-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. It would also repeat the cast list from get() in a second place that has to be kept in step. Splitting the class into one supplier per pipeline would be cleaner still, but type and the three arg fields are public, and code elsewhere may construct or inspect this class by its present name. Adding constructors gives the compile-time check without disturbing any of that.

The new constructors need no special handling in get(), because they fill the same fields in the same order the branches already read: repository in arg1, item or coupon in arg2, string or rating in arg3. The phone sign-in constructor is the odd one, with its first string in arg3 and its second in arg1. I leave that crossing alone, since the credential call reads arg3 before arg1, and I let the header comment say that the other two typed constructors do not cross anything.

With three constructors each setting a code, bare numbers would be scattered over the constructors and the when. I name them in a private companion object: TYPE_MARK_REQUEST is 0, TYPE_PHONE_SIGN_IN is 1 and TYPE_LOAD_NEARBY is 2. The first two replace literals of the same value, so dispatch is unaffected. Keeping them private is deliberate, because callers should choose a constructor and not a code.

The third code deserves care. The last pipeline sits under else, so it runs today for any number other than 0 or 1, and I don't know which number existing callers pass. I therefore keep else as it is and do not turn it into an exact match on 2. A supplier built from a RatedItemRepository, a Coupon, 4.5f and type 7 reaches the last branch now and still does afterwards. One built from the same three values through the typed constructor stores type 2 and reaches the same branch. Anyone reading the public type field sees that 2, and the comment on get() should explain that the constant has no branch of its own.

Overload resolution should not become a problem. The four-argument form differs in count, and the three-argument forms start with a String, a FlowRepository and a RatedItemRepository, which are presumably unrelated types. The header comment also needs correcting, because it speaks of the three-argument constructor as if there were one, and its warning about ClassCastException now applies only to the four-argument route.

A test should pin that each typed constructor stores the expected type and keeps its arguments in the expected fields, including the crossed strings for sign-in. It should also pin that the four-argument constructor still accepts a mismatched value and fails only in get(), and that a code such as 7 still selects the last pipeline.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three reactive pipelines lazily when get() is called, choosing by the type code.
+ * Each pipeline has a three-argument constructor that takes what its branch expects and sets the
+ * type itself. The one for phone sign-in stores its first string in arg3 and its second in arg1;
+ * the other two store their arguments in order.
  * The four-argument constructor stores its arguments as given, together with the supplied type.
- * The three-argument constructor always sets type 1 and stores its first string in arg3 and its
- * second in arg1. get() casts the fields to what its branch expects, so a type that does not fit
- * the stored arguments fails with ClassCastException at call time.
+ * get() casts the fields to what its branch expects, so with that constructor a type that does not
+ * fit the stored arguments fails with ClassCastException at call time.
  */
 package app.flow
 
@@ -26,8 +28,32 @@
     val arg2: Any?
     val arg3: Any?
 
+    /**
+     * Takes the type from the caller and checks nothing. Prefer the constructor of the wanted
+     * pipeline, which lets the compiler check the arguments.
+     */
     constructor(param1: Any, param2: Message, param3: Any, param4: Int) : super() {
         this.type = param4
+        this.arg1 = param1
+        this.arg2 = param2
+        this.arg3 = param3
+    }
+
+    /**
+     * Builds the pipeline that requests a mark for the item, with param3 as the phone.
+     */
+    constructor(param1: FlowRepository, param2: Item, param3: String) : super() {
+        this.type = TYPE_MARK_REQUEST
+        this.arg1 = param1
+        this.arg2 = param2
+        this.arg3 = param3
+    }
+
+    /**
+     * Builds the pipeline that loads nearby entries for the coupon, with param3 as the rating.
+     */
+    constructor(param1: RatedItemRepository, param2: Coupon, param3: Float) : super() {
+        this.type = TYPE_LOAD_NEARBY
         this.arg1 = param1
         this.arg2 = param2
         this.arg3 = param3
@@ -38,18 +64,19 @@
      * first argument and param2 its second.
      */
     constructor(param1: String, param2: String, param3: FirebaseAuthProvider) : super() {
-        this.type = 1
+        this.type = TYPE_PHONE_SIGN_IN
         this.arg1 = param2
         this.arg2 = param3
         this.arg3 = param1
     }
 
     /**
-     * Any type other than 0 or 1 falls to the last branch, which expects a RatedItemRepository, a
-     * Coupon and a Float.
+     * TYPE_LOAD_NEARBY has no branch of its own: any type other than TYPE_MARK_REQUEST or
+     * TYPE_PHONE_SIGN_IN falls to the last branch, which expects a RatedItemRepository, a Coupon
+     * and a Float.
      */
     override fun get(): Any = when (type) {
-        0 -> (this.arg1 as FlowRepository).let { repo ->
+        TYPE_MARK_REQUEST -> (this.arg1 as FlowRepository).let { repo ->
             (this.arg2 as Item).let { item ->
                 (this.arg3 as String).let { phone ->
                     io.reactivex.rxjava3.internal.operators.single.e(
@@ -59,7 +86,7 @@
         }
         // RxTasks.toSingle turns the sign-in Task into a Single, which is then chained with a
         // MultiplexedCallback holding the provider.
-        1 -> (this.arg2 as FirebaseAuthProvider).let { provider ->
+        TYPE_PHONE_SIGN_IN -> (this.arg2 as FirebaseAuthProvider).let { provider ->
             io.reactivex.rxjava3.internal.operators.single.n_2<_, Any>(
                 RxTasks.toSingle(provider.auth.signInWithCredential(PhoneAuthCredential(
                     this.arg3 as String,
@@ -81,4 +108,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_MARK_REQUEST = 0
+        const val TYPE_PHONE_SIGN_IN = 1
+        const val TYPE_LOAD_NEARBY = 2
+    }
 }
